The daily tag detail screen has to build its range of days correctly whatever the stored records look like. Today a first record dated after today, for example one saved before the device clock is set back, keeps the screen from ever opening. If the records do not come oldest first, earlier days get no page. An incoming date that has no page also stays the selected date while today's page is displayed. The range should run from the truly earliest record to today, always end, and the selected date should match the page on display.

The range of days rests on two pieces. getEarliestRecordDate returns the date of the first entry that findAll delivers, or the current moment when there are no records. buildDateList takes the start of that day and steps forward one day at a time until it lands on the same calendar day as now. Both carry an assumption that nothing here enforces: that the first record is the oldest, and that it is not later than today.

The second assumption is the dangerous one. The loop only asks whether iterate is on the same day as now, and it only moves forward. Say it is 8 March at 10:00 and the first record is dated 10 March. The loop adds 10 March, then 11 March, then 12 March, and moves further from its stopping day each time. It never meets 8 March, so the list grows until memory runs out. The header comment says dateList is built while the object is constructed, so this happens before anything can be drawn. A record like that is probably rare, but a corrected clock is enough to produce one, and the screen then stays unusable until that day arrives.

The first assumption fails more quietly. With records dated 7 March, 5 March and 10 March in that order, and now still 8 March, the present lines start at 7 March and give two entries. The records of 5 March have no page at all. I don't know which order findAll promises, and that would have to be checked, but the method is named for the earliest record and can simply find it.

So I let getEarliestRecordDate go through all records and keep the smallest date, starting from the current moment. An empty list still gives now, and a record dated after now can never win. In the first example the result is 8 March at 10:00 and the list holds one entry. In the second the result is 5 March and the list holds four: the starts of 5, 6 and 7 March, then now. Taking the first entry and clamping it to today would stop the endless loop but keep the dependence on order. Asking the DAO for a sorted query would reach beyond this screen. The list is already in memory, so one pass over it is cheap.

Reading every record also means reading every date, including ones the old lines never touched. A record without a date should not break the screen, so the scan passes over it.

I still want the loop to end on its own terms. getEarliestRecordDate is protected, so a subclass could return something later than today. The condition therefore also requires iterate to be before now. I keep the same-day test beside it, because it stops at today whatever exact time of day getDayStartCalendar yields; comparing with the start of today alone would lean on that detail. I also read the clock once in buildDateList. With repeated reads, midnight passing between the last check and the final entry could leave out the day that has just ended.

The incoming date needs the same care. readDateExtra keeps whatever it receives, so a day before the range, or a future day that now gets no page, stays in selectedDate until a scroll callback replaces it. indexOfDate already answers with today's position for such a day, so I take the entry at that position as the selected date. For a day that has a page this only swaps the time of day for that of the pager's own entry, which is the kind of value the scroll callback sets anyway. The debug line still prints the date as it came in.

Tests should pin down no records, a single record dated two days ahead, unordered records, a record without a date, and an earliest record three days back, which must still give four entries with now last. One more should open the screen with a date before the range and expect today as the selected date.

@@ -5,6 +5,9 @@
  * positions and dateList indexes line up. The title arrows move the pager with a fake drag. Each
  * scroll callback updates selectedDate, the title and the app-wide selected date. On back press,
  * the page for today is saved when today is the selected date.
+ *
+ * Records dated after today never extend the range, and an incoming date that has no page is
+ * replaced by today, so selectedDate always belongs to a page of the pager.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -142,6 +145,9 @@
             selectedDate = new Date();
         }
         Logger.debug("ZenneVikLog:::getExtra " + selectedDate);
+        // indexOfDate falls back to today's page, so a date outside the range becomes today here
+        // and the selected date matches the page that is opened.
+        selectedDate = (Date) dateList.get(indexOfDate(selectedDate));
     }
 
     /**
@@ -189,14 +195,21 @@
         return fragments;
     }
 
+    /**
+     * Compares all records, so the result does not depend on the order of findAll. The search
+     * starts from the current moment, so a record dated in the future is never returned.
+     */
     protected Date getEarliestRecordDate() {
         List<ZenneVikEntity> list = ZenneVikDao.getInstance().findAll();
         // With no records, the range starts today and the pager has a single page.
-        if (list.isEmpty()) {
-            return new Date();
-        } else {
-            return list.get(0).getDate();
-        }
+        Date earliest = new Date();
+        for (ZenneVikEntity entity : list) {
+            Date recordDate = entity.getDate();
+            if (recordDate != null && recordDate.before(earliest)) {
+                earliest = recordDate;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -205,16 +218,18 @@
      * midnights and now.
      */
     private List buildDateList() {
+        // Read once, so the range cannot shift if midnight passes while the list is built.
+        Date now = new Date();
         Date startDate = getEarliestRecordDate();
-        Date firstDate = DateUtils.getDayStartCalendar(startDate).getTime();
+        Date iterate = DateUtils.getDayStartCalendar(startDate).getTime();
         List totalDateList = new ArrayList();
-        Date iterate = firstDate;
-
-        while (!DateUtils.isSameDay(iterate, new Date())) {
+
+        // The before check ends the loop even when the start date lies after today.
+        while (iterate.before(now) && !DateUtils.isSameDay(iterate, now)) {
             totalDateList.add(iterate);
             iterate = DateUtils.addDays(iterate, 1);
         }
-        totalDateList.add(new Date());
+        totalDateList.add(now);
         return totalDateList;
     }
 
